The monthly schedules of a network can only be read through a separately named accessor for each month, so code that walks the year has to spell out every month. Let callers read a month's schedule by its position, 1 to 12, and clearly reject positions outside that range.

Each month's schedule sits in its own field with its own accessor pair, as `setMonth12` shows for the last one. Nothing takes the month as a value, so a caller holding a month number in a variable has to choose the accessor itself. The service layer already pays for this: it masks one schedule against the next with a `getMonth01`, `getMonth02` and so on call per month, and elsewhere passes the months one after another as arguments. Handwritten sequences like these are easy to get wrong by one digit, and the compiler cannot notice because every month is a `byte[]`.

I add `getMonthSchedule(int monthNo)`, which puts the twelve fields in order and picks one, and a `MONTH_COUNT` constant so that a loop has a named upper bound. Replacing the fields with a single array would be tidier inside, but the named accessors are used by other code and probably by some mapping of stored rows, so I leave the fields as they are. I also leave out a setter by number: writing needs a branch per month, whereas reading needs only an ordered array, and reading is enough to remove the need to choose an accessor by hand.

The number is one-based, to match the numbering in the names. With 12, a caller today has to know to call `getMonth12`; with the new method `getMonthSchedule(12)` returns the same array reference that `setMonth12` stored. With 0 or 13 it throws an `IllegalArgumentException` whose message carries the number, which says more than a bare array index error. A month that has not been set comes back as null, and the comment says so. The result is not a copy, so changing its bytes changes the schedule held here.

A test should give each of the twelve months a distinct array and check that positions 1 to `MONTH_COUNT` return them in order, since a swapped pair in the ordered list is the likeliest mistake. It should also check that 0 and 13 are rejected. One thing still has to be checked: if the base class is serializable and no explicit version id is declared, a new public member changes the default id, which would matter for instances serialized before an upgrade.

@@ -10,6 +10,9 @@
  */
 public class NWScheduleDto extends AbstractDto {
 
+	/** 保持するスケジュールの月数 */
+	public static final int MONTH_COUNT = 12;
+
 	/** ネットワークID */
 	private String networkID;
 
@@ -435,6 +438,22 @@
 	}
 
 	/**
+	 * 指定した月目のスケジュールを取得します。
+	 * @param monthNo 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目のスケジュール（未設定の場合はnull）
+	 */
+	public byte[] getMonthSchedule(int monthNo) {
+		if (monthNo < 1 || monthNo > MONTH_COUNT) {
+			throw new IllegalArgumentException("monthNo: " + monthNo);
+		}
+		byte[][] months = {
+			month01, month02, month03, month04, month05, month06,
+			month07, month08, month09, month10, month11, month12
+		};
+		return months[monthNo - 1];
+	}
+
+	/**
 	 * スケジュールリストを取得します。
 	 * @return スケジュールリスト
 	 */
